Aggregate list entries report a null uuid even though they know the aggregate's UUID. The list assembler only fills id, and the bean hands back whatever each field holds, so uuid stays empty in every summary. The field comment claims both assemblers set the same value into id and uuid, which is not true for the list path. Clients that key aggregates by uuid cannot match list entries against detail responses. id and uuid should always report the same aggregate identity whenever either one is known, without changing values that are set explicitly.

The resource carries two identity fields, id and uuid, and both are meant to hold the aggregate's UUID. The comment above them says both assemblers set id to the same value as uuid. The list assembler builds a NodeAggregateResource and calls setId with the aggregate's UUID, but it never calls setUuid. Because getUuid simply returns the uuid field, every summary entry serializes uuid as null while id holds the real value. The comment describes an invariant that the bean does not enforce, and one of its two producers does not uphold it.

A list entry for an aggregate whose UUID is "a1b2" shows the gap. Today getId returns "a1b2" and getUuid returns null. A client that reads uuid from the list and compares it with uuid from the detail response never finds a match. After the fix, getId still returns "a1b2" and getUuid also returns "a1b2", because uuid falls back to id when it was never set.

The cause lies in the assembler, but the bean is where the invariant is described. It is also the one place every producer passes through. Fixing it here covers the list assembler and any other code that fills only one of the two fields, now or later. I keep the change inside the bean so the assemblers stay as they are. Every line that calls setId or the other setters still compiles and stores what it stores today.

I see two ways to keep the fields aligned in the bean. One is to make the setters write through, so that setId also fills uuid when uuid is still null, and the reverse. The other is to leave storage alone and let each getter fall back to the other field when its own is null. The write-through version depends on call order. If setId runs with one value and setUuid runs with null, the result depends on which ran first and whether the first had already filled the other field. The getter fallback does not depend on order. An explicitly set value always wins, and the fallback only applies to a field that is still unset. So I choose the getter fallback, and the setters stay untouched.

Both getters need the same choice: the preferred field if it is set, otherwise the other one. I put that choice in one small private static helper at the end of the class instead of writing the ternary twice, so the rule lives in one place. It is private, so it adds nothing to the serialized form and nothing callers or the subclass could come to rely on. Bean introspection only looks at public getters, so no new property appears in the JSON.

Deciding what counts as unset matters. I treat only null as unset and not the empty string. The assembler passes the aggregate's UUID through as it is, and an empty value is still an explicit value that someone set. Turning an empty id into a uuid fallback, or the reverse, would silently replace data. With null as the only trigger, the result is easy to predict. Both set to different values, such as id "x" and uuid "y", keep "x" and "y". Neither set leaves both getters returning null as before. Only one set gives both getters that value.

The detail subclass overrides getUuid. The existing comment already says the base field is not read there, so the override probably keeps its own behaviour. If that override calls the base getter, it now gets the fallback too, which matches the intent. I keep that remark in the getter's comment and add what the getter now returns. getId gains the mirror fallback so the rule holds in both directions. A resource built with only setUuid then still reports an id.

Several comments become false or incomplete with this change, so I correct them. The class comment says any value the assembler does not set serializes as null. That no longer holds for id and uuid, so it now names them as the exception. The field comment's claim that both assemblers set both fields is wrong today, so it now says what is true: the two fields carry the same UUID, a producer may set only one, and each getter falls back to the other.

A test should pin down four cases. With only setId("a1b2"), both getters return "a1b2". With only setUuid("a1b2"), both getters return "a1b2". With setId("x") and setUuid("y"), getId returns "x" and getUuid returns "y", whichever setter ran first. With neither set, both return null. A serialization check on a resource built like the list assembler builds it should also show a non-null uuid equal to id. That guards the client-facing symptom rather than only the accessor.

Nothing else in the bean moves. resourceType still defaults to "aggregate", summary still defaults to TRUE, and the size, file and count fields keep their plain getters. The only visible difference is that id and uuid report the same aggregate identity whenever either one is known.

@@ -3,7 +3,8 @@
  * from a NetappAggregate by the assemblers, with links inherited from BaseResourceSupport.
  * resourceType defaults to "aggregate" and summary defaults to TRUE. Only the detail assembler
  * sets summary to false. Every field uses a wrapper type, so any value the assembler does not set
- * serializes as null.
+ * serializes as null. The exception is the pair id and uuid: they name the same aggregate, and
+ * each getter falls back to the other field when only one of them was set.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -16,9 +17,14 @@
 	private static final String AGGREGATE = "aggregate";
 	
 	/**
-	 * Both assemblers set id to the same aggregate UUID as uuid.
+	 * id and uuid carry the same aggregate UUID. A producer may set only one of them (the summary
+	 * assembler sets only id), so each getter falls back to the other field while its own is null.
+	 * A value set explicitly is never replaced.
 	 */
 	private String id;
+	/**
+	 * See id. Read through getUuid, which falls back to id while this is null.
+	 */
 	private String uuid;
 	private String name;
 	private String aggregateType;
@@ -58,8 +64,12 @@
 	 */
 	private Boolean summary = Boolean.TRUE;
 	
+	/**
+	 * Returns the aggregate id, or uuid when no id was set, so a resource built from the uuid alone
+	 * still reports its id.
+	 */
 	public String getId() {
-		return id;
+		return firstSet(id, uuid);
 	}
 	
 	public void setId(String id) {
@@ -67,10 +77,12 @@
 	}
 
 	/**
-	 * The detail subclass overrides this getter, so this field is not read there.
+	 * Returns the aggregate uuid, or id when no uuid was set, so a summary built from the id alone
+	 * still reports its uuid. The detail subclass overrides this getter, so this field is not read
+	 * there.
 	 */
 	public String getUuid() {
-		return uuid;
+		return firstSet(uuid, id);
 	}
 	
 	public void setUuid(String uuid) {
@@ -236,4 +248,12 @@
 	public void setSummary(Boolean summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Picks the value of one identity field, using the other one only while the first is null.
+	 * An empty string counts as set.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
